The screenshot tests can pass on results that their own names rule out. The saved file is never checked to be a PNG, and a picture of the chart alone would satisfy the test that is meant to cover the whole window. The blank-canvas test looks at one corner pixel. The missing-directory test uses only a panel that sits in no window, so a refusal for that reason would look the same. Please make each test fail when its stated behaviour is broken, keeping every check that is there now, so that a regression in the screenshot button shows up.

The three tests state more than they verify. The first one reads a file back and looks at its folder, its name prefix and the centre pixel. The second calls an image blank after reading position 0, 0. The third expects an IllegalStateException for a panel that has just been constructed. In each case a wrong result can satisfy the assertion, so the fault lies in the test logic and can be mended here without touching the code under test.

Take the format first. ImageIO.read picks whichever installed reader recognises the bytes, so a successful read says nothing about PNG. If the screenshot were written as a BMP with the same name prefix, the image would still load, its centre would still be opaque red and the test would pass. Asking ImageIO which reader claims the file settles it: the format name is "png" for a real PNG and "bmp" in that example, which fails the comparison.

I ask for the format by its contents and not by the file name. A name ending in a particular suffix can sit on any bytes, and the present assertions pin only the prefix of the name. I leave the rest of the name alone, because this test is about what was written. The input stream is opened in a try-with-resources block, so it is closed before the temporary folder is cleaned up, which matters on systems that refuse to delete open files.

The second gap in that test is the window itself. The red panel is the only thing added to the content pane, so it fills it, and nothing in the picture tells the window from the panel. Suppose the screenshot held just the chart, 120 by 80 pixels. The centre is at 60, 40, it is red, and the present assertion is satisfied. Yet the subject is the window that holds the chart, and the existing comment speaks of what surrounds the panel in the window.

A blue panel around the red one makes the difference visible. A plain JPanel lays its children out with a five-pixel gap, so its preferred size becomes 130 by 90 with blue on every side. Without window decorations the centre is 65, 45, still red, and column 65 is blue in rows 0 to 4 and 85 to 89. The chart-only picture has no blue in its middle column and now fails. With a title bar or borders the rows shift, so I search the whole column and do not fix a position. Comparing image sizes instead would depend on decorations and possibly on display scaling.

The blank image needs every pixel read. An image two pixels wide whose left pixel is transparent and whose right pixel is red passes today, because only 0, 0 is compared with zero. Looping over the full height and width reaches 1, 0 and fails there, with the coordinates in the message. A BufferedImage always has at least one pixel in each direction, so the loop cannot run empty and the corner that is checked today stays checked. An unshown canvas probably yields a small image, so the cost should be minor.

The missing-directory test has a subtler problem. Its panel has no parent, hence no window. If the screenshot code threw an IllegalStateException because it found no window, the assertion would hold even if the directory were never looked at. I keep that call as it is and follow it with the same expectation for a chart in a packed, visible frame. There the missing window is no longer a possible cause, so the directory is what remains to explain the refusal.

That frame is local to the runnable and is disposed in a finally block on the event thread, so it goes away whether or not the assertion holds. A failure thrown inside still reaches the test thread through invokeAndWait, as the comment already there explains. The cost is that this test now needs a display. The window test already shows a frame, so the class as a whole gains no new requirement, and the loose-panel assertion runs before the frame is built.

I considered moving the frame construction into a shared helper. The two uses differ, though: the first needs colours and a margin and keeps its frame in a holder, while the other needs only a visible chart. A few repeated lines leave each scenario readable on its own.

The comments have to follow. The opening one lists what each test checks and would understate all three, and the remark about pack speaks only of the preferred 120 by 80 pixels, which no longer covers the margin. What I still rely on is that the screenshot really covers the window, as the class comment says. If it does not, the blue check will say so, and that is exactly its purpose.

@@ -1,10 +1,12 @@
 /*
  * Checks how the toolbar's screenshot path behaves: one test points the static screenshots
  * directory at a temporary folder, shows a red panel in a packed frame on the event thread, takes
- * a screenshot and reads the PNG back to check its folder, its name prefix and its red centre
- * pixel. A second test reads the image of a canvas that was never shown, and a third clears the
- * directory and expects an IllegalStateException. The directory is static state shared with every
- * other test, so each test that changes it restores it in finally.
+ * a screenshot and reads the file back to check its folder, its name prefix, its red centre pixel,
+ * its PNG format and the blue margin that the window shows around the panel. A second test reads
+ * every pixel of the image of a canvas that was never shown, and a third clears the directory and
+ * expects an IllegalStateException, both for a loose panel and for a chart in a visible window. The
+ * directory is static state shared with every other test, so each test that changes it restores it
+ * in finally.
  */
 package velox.bookmap;
 
@@ -18,8 +20,10 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -49,10 +53,15 @@
                 chart.setBackground(Color.RED);
                 chart.setPreferredSize(new Dimension(120, 80));
                 frame.set(new JFrame());
-                frame.get().getContentPane().add(chart);
+                // The default layout of a panel leaves a gap around its child, so blue shows on
+                // every side of the chart and belongs to the window only.
+                JPanel surround = new JPanel();
+                surround.setBackground(Color.BLUE);
+                surround.add(chart);
+                frame.get().getContentPane().add(surround);
                 frame.get().pack();
-                // pack sizes the frame around the panel's preferred 120 by 80 pixels before the
-                // screenshot is taken.
+                // pack sizes the frame around the chart's preferred 120 by 80 pixels and the blue
+                // margin before the screenshot is taken.
                 frame.get().setVisible(true);
                 path.set(ScreenshotTaker.takeScreenshot(chart, null, "ES", 0L));
             });
@@ -63,6 +72,15 @@
             // The centre pixel lies inside the red panel whatever surrounds it in the window;
             // getRGB compares alpha too, so the pixel must be fully opaque red.
             assertEquals(Color.RED.getRGB(), image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+            // A picture of the chart alone has a red centre too; only the window has the margin.
+            // Decorations may shift its rows, so the whole middle column is searched.
+            int centreX = image.getWidth() / 2;
+            assertTrue(IntStream.range(0, image.getHeight())
+                    .anyMatch(y -> image.getRGB(centreX, y) == Color.BLUE.getRGB()), "no blue margin");
+            // ImageIO.read takes any format it knows, so the format is checked on its own.
+            try (ImageInputStream input = ImageIO.createImageInputStream(file)) {
+                assertEquals("png", ImageIO.getImageReaders(input).next().getFormatName());
+            }
         } finally {
             AppVersion.screenshotsDirectory = saved;
             SwingUtilities.invokeAndWait(() -> frame.get().dispose());
@@ -74,7 +92,12 @@
         AtomicReference<BufferedImage> image = new AtomicReference<>();
         // A getRGB of 0 means every ARGB channel is zero, a fully transparent pixel.
         SwingUtilities.invokeAndWait(() -> image.set(new BookMapCanvas(null, null, true).getFramebufferImage()));
-        assertEquals(0, image.get().getRGB(0, 0));
+        BufferedImage blank = image.get();
+        for (int y = 0; y < blank.getHeight(); y++) {
+            for (int x = 0; x < blank.getWidth(); x++) {
+                assertEquals(0, blank.getRGB(x, y), "pixel " + x + ", " + y);
+            }
+        }
     }
 
     @Test
@@ -84,8 +107,24 @@
         try {
             // If assertThrows fails on the event thread, invokeAndWait rethrows the failure
             // wrapped in an InvocationTargetException, so the test still fails.
-            SwingUtilities.invokeAndWait(() -> assertThrows(IllegalStateException.class,
-                    () -> ScreenshotTaker.takeScreenshot(new JPanel(), null, null, 0L)));
+            SwingUtilities.invokeAndWait(() -> {
+                assertThrows(IllegalStateException.class,
+                        () -> ScreenshotTaker.takeScreenshot(new JPanel(), null, null, 0L));
+                // The loose panel has no window, which could be a reason to refuse by itself. A
+                // chart in a visible window leaves only the missing directory.
+                JPanel chart = new JPanel();
+                chart.setPreferredSize(new Dimension(120, 80));
+                JFrame frame = new JFrame();
+                try {
+                    frame.getContentPane().add(chart);
+                    frame.pack();
+                    frame.setVisible(true);
+                    assertThrows(IllegalStateException.class,
+                            () -> ScreenshotTaker.takeScreenshot(chart, null, "ES", 0L));
+                } finally {
+                    frame.dispose();
+                }
+            });
         } finally {
             AppVersion.screenshotsDirectory = saved;
         }
